The challenge screen's answer fields only carry typed text into the view model and never show what the model holds. After a new view model is set, or after the screen calls invalidateAll, the question texts refresh but the answer inputs keep whatever text they had. Both answers should reflect the model's firstAnswer and secondAnswer on every binding pass, without echoing those values back or moving the cursor while the user types.

Right now executeBindings writes only the two question TextViews. Inside its ContactViewModel branch it reads getSelectedQuestions and passes the first two entries to showQuestion, and then it stops. Within the binding, the answer EditTexts are only ever handled by the AnswerWatcher instances. On every edit, afterTextChanged copies the whole text into firstAnswer or secondAnswer. So the binding is two-way in name only. Nothing moves values from the model to the view. If a different ContactViewModel comes in through setViewModel with answers already stored, or the fragment calls invalidateAll from its success callback after the model's answers change, the inputs keep their old text. That old text can then be written over the model on the next keystroke.

My fix is to write the stored answers in the same pass that shows the questions, inside the existing instanceof branch. Null or any other type of viewModel then still leaves everything untouched. A small helper, showAnswer, sits next to showQuestion and follows its shape. It skips a null view and turns a null answer into the empty string. It calls setText only when the current text differs, and it compares with contentEquals against the Editable. Skipping equal text matters because a rebind can run after the user types, and then the model already holds exactly what is on screen. Calling setText anyway would reset the cursor to position 0. When the text does change, I put the selection at the end of the new text.

I also need to think about feedback. setText fires afterTextChanged, which would write the value straight back into the model. Usually that is harmless, but a null answer shown as "" would be turned into "" in the model. I could compare inside the watcher instead, but the watcher has no way to tell a user edit from a binding write. So I use a private showingAnswers flag. It is true while executeBindings writes the answers and is reset in a finally block. The watcher's condition becomes !showingAnswers and viewModel instanceof ContactViewModel. Both run on the UI thread, so a plain boolean is enough.

I read the answers with get() and pass them as Object, calling toString only when they are not null. That way the helper depends only on the field being observable, the same thing the existing set call relies on. The fragment keeps calling invalidateAll and reading the same public views, so callers see no difference apart from the fields now being filled.

Here are two examples. Suppose firstAnswer holds "blue" and answerOne is empty, and invalidateAll runs. Today the field stays empty. With the change it shows "blue" with the cursor at 4, and the model is not written again. Now suppose secondAnswer is null and answerTwo shows "abc". Today "abc" stays. With the change the field becomes empty and secondAnswer stays null. A test should pin down both cases. It should also check that a rebind while the field already matches the model leaves the selection where the user put it.

@@ -120,6 +120,33 @@
 			// both are blank, and entries after the second are ignored.
 			showQuestion(questionOne, questions.size() > 0 ? questions.get(0) : null);
 			showQuestion(questionTwo, questions.size() > 1 ? questions.get(1) : null);
+			// The stored answers are shown too, so a new view model or an invalidateAll brings
+			// the fields in line with firstAnswer and secondAnswer instead of keeping old text.
+			app.contact.ContactViewModel contact = (app.contact.ContactViewModel) viewModel;
+			showingAnswers = true;
+			try {
+				showAnswer(answerOne, contact.firstAnswer.get());
+				showAnswer(answerTwo, contact.secondAnswer.get());
+			} finally {
+				showingAnswers = false;
+			}
+		}
+	}
+
+	/**
+	 * true while executeBindings writes the stored answers, so the watchers do not copy them back.
+	 */
+	private boolean showingAnswers;
+
+	private static void showAnswer(EditText view, Object answer) {
+		// A null view is skipped. A null answer shows the empty string, and text that already
+		// matches is left alone so the cursor does not jump while typing.
+		if (view != null) {
+			String text = answer == null ? "" : answer.toString();
+			if (!text.contentEquals(view.getText())) {
+				view.setText(text);
+				view.setSelection(text.length());
+			}
 		}
 	}
 
@@ -150,7 +177,9 @@
 		 * not just the change.
 		 */
 		@Override public void afterTextChanged(android.text.Editable s) {
-			if (viewModel instanceof app.contact.ContactViewModel) {
+			// Text written by executeBindings already comes from the view model, so it is not
+			// stored again.
+			if (!showingAnswers && viewModel instanceof app.contact.ContactViewModel) {
 				app.contact.ContactViewModel contact = (app.contact.ContactViewModel) viewModel;
 				(first ? contact.firstAnswer : contact.secondAnswer).set(s.toString());
 			}
